The product form does more work on the main thread than it needs to. Opening a product for editing walks down to the same image list, price and summary again and again, and glues the image addresses together by copying a growing string. Coming back from the category screen does the same copying for names and ids. Submitting re-reads the same input fields several times in one tap. Please make filling, category selection and submitting do each piece of work once. Everything the user sees, and every value handed to the next screen, must stay the same.

Three moments on this screen do repeated work: filling the form from a loaded product, taking back the chosen categories, and tapping the button that runs setToase. All three touch views, so they run on the main thread, where any waste competes with drawing. None of them is slow because of one expensive call. They are wasteful because the same value is fetched or rebuilt many times inside one method, and that is what I want to stop.

The fill step is the clearest case. setEditData assigns the server's picture list to mData and then ignores that field, going back through mEditProductEntity.getList().getDetail().getPic_url() for the adapter, for the loop bound, for the position test and for each element. With three pictures that is twelve walks down the chain: one for mData, one for the adapter, four loop tests, three position tests and three element reads. The list is already in hand after the first.

The same loop also builds mCarouselUrl with +=. Each pass makes a new string holding everything gathered so far plus one more address, so the characters copied grow with the square of the list length. Picture addresses tend to be long, which makes the copying heavier than the element count suggests. A StringBuilder copies each address into one buffer and produces the string once at the end.

I have to be careful with what that loop produces, because its separators are unusual. Every path gets a trailing comma except the one at size() - 2, and afterwards the last character is dropped. For the list a, b, c the present lines build "a,bc," and end with "a,bc". With the builder the passes append "a,", then "b", then "c,", and shortening the buffer by one gives "a,bc" again. It looks like an off-by-one, but correcting it changes a value, and this work is about cost only.

The short lists need the same check. One picture gives size() - 2 equal to -1, which no index matches, so "a," is trimmed to "a" both before and after. Two pictures give "ab" both ways, since index 0 is the one without a comma. An empty list leaves the buffer empty, and the length test keeps setLength from being called with a negative number, just as the present test on the empty string guards substring.

One more detail in that loop is that += continues from whatever mCarouselUrl already holds. If the method runs a second time, the present lines append to the earlier text. I seed the builder with the current field value so this stays exactly as it is. Starting from an empty buffer would look tidier, but it would quietly alter the second run. I also keep the toString() call on each element, so a null entry still fails instead of turning into the word null.

Price and summary follow the same pattern on a smaller scale. getPrice() is reached twice whichever branch is taken: once for the comma test and once for the split or the plain setText. getSummary() is reached twice when it is not empty. A local String for each is enough. For a price of "12,10" the two fields still receive "12" and "10", and for "12" only the start field is set. A value such as "12," still splits into a single part and fails on the second index, as it does today.

The obvious larger step would be one local for the whole detail object, which would also shorten the title, subtitle and stock lines. Those lines never name the type that getDetail() returns, so I would have to check that name first, and the gain is small because each of those values is read only once. Keeping locals to the values that are used repeatedly gives nearly all of the benefit, and every type involved is already plain from how the value is used.

The category result has the same growing-string problem twice in one loop, once for names and once for ids. Here the list length depends on how many categories are chosen, so the cost rises with the user's selection. Two builders replace the two += lines, and the fields are assigned once after the loop. Resetting the fields to empty beforehand then serves no purpose, because the later assignment overwrites them in any case.

For ids "3" and "12" with names "Tea" and "Cups", the present lines leave mClassId as "312" and mClassName as "TeaCups". The builders give the same two strings, with no separator added, and the text field receives the same joined name. If both returned lists are empty, both fields become empty strings, as they do now. The loop still runs over the id list, so a shorter name list still fails at the same index. StringBuilder also renders a null entry the way += does.

In setToase the cost is the repeated getText().toString(), which for an editable field makes a fresh String every time. With every field filled and a valid price range, the start and end fields are each converted four times, the title, subtitle and stock twice each, and the category once, which is fifteen conversions for one tap. With the end price left empty it is still twelve. Reading each of the six fields once at the top makes it six in both cases.

The trade-off is that an early failure now converts fields it would not have reached. A completely blank form converts two values today before it stops at the title message, and would convert six, all of them empty. That is a negligible price for the simpler shape, and the path that matters is the one that goes on to the next screen. Postponing each read until its branch is possible, but it would break up the else-if chain, whose order decides which message the user sees.

That order must not move. The price range is still tested first and only when both ends are filled, followed by title, subtitle, start price, stock and category. The stock check looks at the untrimmed text while the bundle receives the trimmed text, so I keep one untrimmed local and call trim() only where the value is handed over. A start of "12" and an end of "10" that pass the range check still give the price "12,10", and an empty end still gives "12" alone. All of this happens within one call, so the fields cannot change between check and use.

The product management screen starts this one with a bundle, probably to edit an existing product, and that entry point needs nothing new. Tests should pin the joined picture string for zero, one, two and three entries, the joined ids and names for two categories, and the price and stock values in the bundle, including stock typed with surrounding spaces. They should also check which message wins when several fields are blank. Comparing values is more useful here than timing, since the risk in this work is a changed string.

@@ -214,20 +214,28 @@
     void setToase() {
         // Stays 0 only on the success path, which returns before the toast.
         int msg = 0;
+        // Each getText().toString() copies the field's text, so every field is read once here and
+        // the checks and the bundle below share the result.
+        String start = mBinding.etStart.getText().toString();
+        String end = mBinding.etEnd.getText().toString();
+        String title = mBinding.etTitle.getText().toString();
+        String fTitle = mBinding.etFTitle.getText().toString();
+        String num = mBinding.etNum.getText().toString();
+        String className = mBinding.etClass.getText().toString();
         // The price range is checked first and only when both ends are filled; a non-numeric entry
         // is reported as a price error.
-        if (!mBinding.etStart.getText().toString().equals("") && !mBinding.etEnd.getText().toString().equals("")
-                && CommonUntil.isPriceRangeInvalid(mBinding.etStart.getText().toString(), mBinding.etEnd.getText().toString())) {
+        if (!start.equals("") && !end.equals("")
+                && CommonUntil.isPriceRangeInvalid(start, end)) {
             msg = R.string.tips_moneyerror;
-        } else if (mBinding.etTitle.getText().toString().equals("")) {
+        } else if (title.equals("")) {
             msg = R.string.tips_input_title;
-        } else if (mBinding.etFTitle.getText().toString().equals("")) {
+        } else if (fTitle.equals("")) {
             msg = R.string.tips_input_second_title;
-        } else if (mBinding.etStart.getText().toString().equals("")) {
+        } else if (start.equals("")) {
             msg = R.string.tips_input_price;
-        } else if (mBinding.etNum.getText().toString().equals("")) {
+        } else if (num.equals("")) {
             msg = R.string.tips_stock;
-        } else if (mBinding.etClass.getText().toString().equals("")) {
+        } else if (className.equals("")) {
             msg = R.string.tips_category;
         } else {
             // More than five images, for example from a server list, stops the hand-off with
@@ -236,17 +244,17 @@
                 String money = "";
                 // Price is the start value alone, or "start,end" such as "12,10" when the second
                 // field is filled; setEditData splits the same format back.
-                if (mBinding.etEnd.getText().toString().equals(""))
-                    money = mBinding.etStart.getText().toString();
+                if (end.equals(""))
+                    money = start;
                 else
-                    money = mBinding.etStart.getText().toString() + "," + mBinding.etEnd.getText().toString();
+                    money = start + "," + end;
                 Bundle bundle = new Bundle();
                 bundle.putString("price", money);
                 // putStringArrayList needs an ArrayList, so this cast holds only while mData
                 // refers to one.
                 bundle.putStringArrayList("carousel", (ArrayList<String>) mData);
-                bundle.putString("title", mBinding.etTitle.getText().toString());
-                bundle.putString("ftitle", mBinding.etFTitle.getText().toString());
+                bundle.putString("title", title);
+                bundle.putString("ftitle", fTitle);
                 bundle.putString("mimgtv", mImgTv);
                 //编辑界面id
                 bundle.putString("id", mEditProductEntity.getList().getDetail().getProduct_id());
@@ -257,7 +265,7 @@
                 bundle.putString("Company_name", mEditProductEntity.getList().getDetail().getCompany_name());
                 // The joined category id string, not a list.
                 bundle.putString("classid", mClassId);
-                bundle.putString("num", mBinding.etNum.getText().toString().trim());
+                bundle.putString("num", num.trim());
                 StartActivity(ActivityProductRelease.class, bundle);
                 return;
             } else
@@ -279,14 +287,16 @@
         // ["3","12"] give "312". The loop runs over the id list, so the name list needs at least
         // as many entries.
         if (requestCode == REQUEST_ID && data != null) {
-            mClassName = "";
-            mClassId = "";
             listClassId = data.getStringArrayListExtra("id");
             listClassName = data.getStringArrayListExtra("name");
+            StringBuilder names = new StringBuilder();
+            StringBuilder ids = new StringBuilder();
             for (int i = 0; i < listClassId.size(); i++) {
-                mClassName += listClassName.get(i);
-                mClassId += listClassId.get(i);
-            }
+                names.append(listClassName.get(i));
+                ids.append(listClassId.get(i));
+            }
+            mClassName = names.toString();
+            mClassId = ids.toString();
             // This field is also the required-category check in setToase.
             mBinding.etClass.setText(mClassName);
         }
@@ -295,18 +305,22 @@
     private void setEditData() {
         // The server's image list becomes mData, so later picks append to it.
         mData = mEditProductEntity.getList().getDetail().getPic_url();
-        adapter = new ListViewImageViewsAdapter(context, mEditProductEntity.getList().getDetail().getPic_url());
+        adapter = new ListViewImageViewsAdapter(context, mData);
         mBinding.horizontialListview.setAdapter(adapter);
-        for (int i = 0; i < mEditProductEntity.getList().getDetail().getPic_url().size(); i++) {
-            // Every path except the one at size()-2 gets a trailing comma, and the final substring
+        int size = mData.size();
+        // Starts from the current value, so a repeated fill continues the existing string.
+        StringBuilder carouselUrl = new StringBuilder(mCarouselUrl);
+        for (int i = 0; i < size; i++) {
+            // Every path except the one at size-2 gets a trailing comma, and the final setLength
             // removes the last character. For example, with [a,b,c] the loop builds "a,bc," and
             // the result is "a,bc". With an empty list, the string stays empty.
-            mCarouselUrl += i == mEditProductEntity.getList().getDetail().getPic_url().size() - 2 ?
-                    mEditProductEntity.getList().getDetail().getPic_url().get(i).toString() :
-                    mEditProductEntity.getList().getDetail().getPic_url().get(i).toString() + ",";
-        }
-        if (!mCarouselUrl.equals(""))
-            mCarouselUrl = mCarouselUrl.substring(0, mCarouselUrl.length() - 1);
+            carouselUrl.append(mData.get(i).toString());
+            if (i != size - 2)
+                carouselUrl.append(",");
+        }
+        if (carouselUrl.length() > 0)
+            carouselUrl.setLength(carouselUrl.length() - 1);
+        mCarouselUrl = carouselUrl.toString();
         //产品名称
         mBinding.etTitle.setText(mEditProductEntity.getList().getDetail().getTitle());
         //副标题
@@ -314,17 +328,19 @@
         //商品库存
         mBinding.etNum.setText(mEditProductEntity.getList().getDetail().getNum());
         //单价
-        if (mEditProductEntity.getList().getDetail().getPrice().contains(",")) {
-            String[] price = mEditProductEntity.getList().getDetail().getPrice().split(",");
+        String price = mEditProductEntity.getList().getDetail().getPrice();
+        if (price.contains(",")) {
+            String[] prices = price.split(",");
             //产品原价
-            mBinding.etStart.setText(price[0]);
+            mBinding.etStart.setText(prices[0]);
             //产品会员价
-            mBinding.etEnd.setText(price[1]);
+            mBinding.etEnd.setText(prices[1]);
         } else
-            mBinding.etStart.setText(mEditProductEntity.getList().getDetail().getPrice());
+            mBinding.etStart.setText(price);
         //图文详情
-        if (!mEditProductEntity.getList().getDetail().getSummary().equals("")) {
-            mImgTv = mEditProductEntity.getList().getDetail().getSummary();
+        String summary = mEditProductEntity.getList().getDetail().getSummary();
+        if (!summary.equals("")) {
+            mImgTv = summary;
             mBinding.tvImgName.setText(getString(R.string.tips_img_word_edit));
             mBinding.tvImgName.setTextColor(ContextCompat.getColor(context, R.color.app_btn_blue));
         }
